A topic can only be read from JSON today; there is no way to turn one back into JSON. That makes it impossible to cache, persist or hand off a topic in the same shape the reader accepts without rebuilding the object by hand elsewhere, where the key names and null rules can easily drift. I want a topic to be writable to a JSON writer and to a JSON string, and readable back from a string. Whatever is written must read back to the same field values, including the unusual rules for "active" and a null "id".

The class has one input path: the constructor takes a Gson JsonReader positioned at an object and readFields walks its names. It fills seven fields from seven keys and derives an eighth, idHash, from id. There is no matching output path. Other parts of the program probably get topics only from a response stream, since the results code builds each one with new TmgsTopic(r) and files it by clean phrase and by id. Anything that wants to store or send a topic would have to write its own serializer, which would have to know every rule buried in readFields.

Those rules are not obvious, and that is why the writer belongs in this class. An explicit JSON null for "active" is read as true, while a missing "active" key leaves the default false. A null "created" stores 0. A null "id" leaves id null and idHash 0. Unknown keys are skipped with skipValue. A serializer written somewhere else would very likely write a null or leave out "active" at some point, and that would flip the flag on the way back in.

The plan is to add writeTo(JsonWriter), which emits one object using the same keys the reader looks for. I also want toJson() for the common case of wanting a string, and a static fromJson(String) so the string form can be read without building a JsonReader by hand. The constructor stays as it is, because the results code and everything else reading from a stream depend on it.

The key names are the part most likely to drift. Today they are string literals inside the if/else chain in readFields. If writeTo carried its own copies, a rename on one side would silently break the round trip. I will pull the seven names into private static final constants and make both readFields and writeTo use them. Changing the literals in readFields to constants leaves parsing behaviour exactly as it is, because the values are identical. It only means the two directions cannot disagree.

I considered having the class serialize itself through Gson's object mapping instead of the streaming writer. The file already deals only in the streaming API, and reflection would write the protected idHash field along with everything else. It would also know nothing about the "active" rule. The streaming JsonWriter matches the file's style and gives exact control over every field, so I will use it.

idHash is not written. It is derived state: readFields sets it from id.hashCode(), or to 0 when id is null, every time "id" is read. Writing it would add a key the reader does not know, which it would skip. That is harmless, but it would put a derived number into stored data as if it meant something. Leaving it out keeps the output to the seven keys the reader understands, and idHash comes back correctly because "id" reads back to the same value.

For "active" the writer always emits a real boolean through value(boolean). It must never write a null, because the reader would turn that into true. Writing false for an inactive topic reads back as false through nextBoolean, and writing true reads back as true, so both states survive. "created" is a primitive long and is always written as a number, which nextLong reads back directly.

The four string fields and id are written with value(String). JsonWriter turns a null argument into a JSON null, and the reader's isNull branches then consume it with nextNull and store null. If a caller configures its writer not to serialize nulls, the name and the null are both dropped. The reader then never sees the key and the field keeps its default of null. Either way a null string reads back as null. I will note this in the writeTo Javadoc so nobody later "fixes" the writer to skip nulls on purpose.

As an example, take the input {"id":"abc","phrase":"Foo","cleanPhrase":"foo","active":null,"created":5,"extra":1}. Today the constructor produces id "abc", idHash 96354 (the String hash of "abc"), phrase "Foo", cleanPhrase "foo", appId and ssoId null, active true because of the explicit null, and created 5. "extra" is skipped. There is no way to get JSON back out. With the change, toJson on that topic gives {"id":"abc","appId":null,"ssoId":null,"phrase":"Foo","cleanPhrase":"foo","active":true,"created":5}. fromJson on that string yields the same seven fields and the same idHash of 96354. The topic is now active because of a real true rather than a null, and "extra" is gone, which is expected because the class never kept it.

A second case is an object with no "active" key at all. The reader leaves active false, writeTo emits "active":false, and reading that back gives false again. Without the constant boolean this is exactly the case a careless writer would get wrong, by omitting the key, which happens to work, or by writing null, which does not.

toJson builds a StringWriter and wraps it in a JsonWriter. It calls writeTo, flushes the writer and returns the buffer's contents. I deliberately do not close the JsonWriter in a finally block. Its close checks that the document is complete, so if writeTo failed halfway, a close there could throw its own exception and hide the real one. The StringWriter holds no resource that needs closing. toJson declares IOException like the rest of the class, even though writing into memory should not fail in practice. That keeps its signature consistent with the constructor and writeTo.

fromJson wraps the string in a StringReader and a JsonReader and constructs the topic. It then peeks once more to make sure the object was the whole document, and closes the reader in a finally block. With a strict JsonReader, trailing content after the object makes that peek fail with a malformed-JSON IOException. If the token is anything other than END_DOCUMENT, I throw an IOException myself. Either way, a string holding more than one topic is rejected rather than half read. Malformed input still surfaces as the IOException the constructor already throws.

Beyond the new members and the shared constants, the class header comment has to change, because it describes the class as read-only and explains idHash only as a cache. It should say that the class writes topics back in the same shape, that the two directions share their key names, and why idHash is not written. Existing callers notice nothing: the constructor, the getters, setActive, equals and hashCode keep their signatures and behaviour.

A test should pin the round trip for a fully populated topic and for one with every string null, comparing fields through the getters and getIdHash. It should not compare whole topics with equals, because equals currently throws when phrase or cleanPhrase is null. It should cover both an explicit-null "active" and a missing one, confirm that the written output never contains a null for "active", and check that idHash after fromJson matches the original. It should also check that fromJson rejects a string with content after the closing brace, and that a writer configured not to serialize nulls still round-trips the null strings.

@@ -1,19 +1,33 @@
 /*
- * Holds one topic read from a JSON object with Gson's streaming JsonReader. Known keys fill the
- * fields, unknown keys are skipped, and explicit JSON nulls are consumed so the reader stays on
- * the next name. idHash caches id's String hash. equals and hashCode cover the same eight fields.
+ * Holds one topic read from a JSON object with Gson's streaming JsonReader, and writes it back
+ * out with JsonWriter in the same shape. Known keys fill the fields, unknown keys are skipped,
+ * and explicit JSON nulls are consumed so the reader stays on the next name. Reading and writing
+ * share one set of key names. idHash caches id's String hash and is never written, because
+ * reading the written "id" derives it again. equals and hashCode cover the same eight fields.
  */
 package com.obnomex.p4p.tmgs;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.util.EqualityUtil;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public final class TmgsTopic
 {
+    // Key names shared by readFields and writeTo, so a written topic reads back unchanged.
+    private static final String KEY_ID = "id";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SSO_ID = "ssoId";
+    private static final String KEY_PHRASE = "phrase";
+    private static final String KEY_CLEAN_PHRASE = "cleanPhrase";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CREATED = "created";
+
     protected String phrase;
     protected String cleanPhrase;
     protected String appId;
@@ -27,6 +41,24 @@
         readFields(reader);
     }
 
+    /**
+     * Reads one topic from a string holding a single JSON object, such as one produced by
+     * toJson. Content after the object is rejected with an IOException.
+     */
+    public static TmgsTopic fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            TmgsTopic topic = new TmgsTopic(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected content after topic object");
+            }
+            return topic;
+        }
+        finally {
+            reader.close();
+        }
+    }
+
     private void readFields(JsonReader reader) throws IOException {
         String name;
         reader.beginObject();
@@ -36,30 +68,30 @@
             // null token for nextNull below.
             boolean isNull = reader.peek() == JsonToken.NULL;
 
-            if (name.equals("id")) {
+            if (name.equals(KEY_ID)) {
                 // A null token is not read here; the shared nextNull below consumes it.
                 id = (reader.peek() == JsonToken.NULL) ? null : reader.nextString();
                 // A null "id" leaves id null and idHash 0.
                 idHash = (id == null) ? 0 : id.hashCode();
             }
-            else if (name.equals("appId")) {
+            else if (name.equals(KEY_APP_ID)) {
                 appId = isNull ? null : reader.nextString();
             }
-            else if (name.equals("ssoId")) {
+            else if (name.equals(KEY_SSO_ID)) {
                 ssoId = isNull ? null : reader.nextString();
             }
-            else if (name.equals("phrase")) {
+            else if (name.equals(KEY_PHRASE)) {
                 phrase = isNull ? null : reader.nextString();
             }
-            else if (name.equals("cleanPhrase")) {
+            else if (name.equals(KEY_CLEAN_PHRASE)) {
                 cleanPhrase = isNull ? null : reader.nextString();
             }
-            else if (name.equals("active")) {
+            else if (name.equals(KEY_ACTIVE)) {
                 // An explicit null counts as active, while a missing "active" key leaves the
                 // default false.
                 active = isNull ? true : reader.nextBoolean();
             }
-            else if (name.equals("created")) {
+            else if (name.equals(KEY_CREATED)) {
                 // A null "created" stores 0.
                 created = isNull ? 0 : reader.nextLong();
             }
@@ -74,6 +106,35 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Writes this topic as one JSON object that the JsonReader constructor reads back with the
+     * same field values. Null strings are written as JSON null, or left out when the writer does
+     * not serialize nulls; either way they read back as null. idHash is not written.
+     */
+    public void writeTo(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(KEY_ID).value(id);
+        writer.name(KEY_APP_ID).value(appId);
+        writer.name(KEY_SSO_ID).value(ssoId);
+        writer.name(KEY_PHRASE).value(phrase);
+        writer.name(KEY_CLEAN_PHRASE).value(cleanPhrase);
+        // Always a real boolean: an explicit null would read back as active.
+        writer.name(KEY_ACTIVE).value(active);
+        writer.name(KEY_CREATED).value(created);
+        writer.endObject();
+    }
+
+    /**
+     * Returns this topic as a JSON object string in the shape writeTo produces.
+     */
+    public String toJson() throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writeTo(writer);
+        writer.flush();
+        return out.toString();
     }
 
     public String getCleanPhrase() {
